When a user opens the enlarged preview of a design in ResultActivity and its image cannot be loaded, for example because the device is offline or the URL is dead, the preview stays open with no picture and no explanation. A failed load should close the preview and show the user a short message saying that the image could not be loaded and to try again. If the preview is already closed by then, nothing should appear. Successful previews, and the other click types, should behave as they do now.

The type 1 branch of onClick casts payload to a String, starts a Glide load of that URL into activity.binding.messageButton, and then sets previewLayout to View.VISIBLE. Nothing in that chain asks Glide how the load ended. The branch treats starting the request as if it were the same as having an image, so a failed load leaves an open preview with no design in it, and the user cannot tell a slow connection from an image that will never arrive.

The obvious alternative is to open previewLayout only once the image is ready, but I reject it. Glide measures the target view before it loads, and a view inside a hidden layout may never get a size, so the request could wait forever. It would also make a click on a slow connection look as if it did nothing. I therefore keep opening the preview at once and close it again on failure. An error drawable set on the request would be shorter, but it needs an image resource and still leaves the user to close a useless overlay.

To learn about the failure I attach a RequestListener to the existing request. A custom Glide target could report it too, but passing a target instead of the ImageView to into skips the transformation that Glide derives from the view's scale type. With a listener, into still receives messageButton, so the way a successful image is fitted does not change. Both callbacks return false, which tells Glide to carry on with its normal handling. For onResourceReady that matters, because returning true would stop Glide from putting the image into the view.

Take the payload "https:/broken", which is a String but cannot be fetched. Today previewLayout becomes VISIBLE and no code in this branch reacts when the load fails, so it stays VISIBLE. With the listener, previewLayout becomes VISIBLE, onLoadFailed then sets it to GONE, and a toast reads "Unable to load the image. Please try again." With a URL that resolves to a real image, previewLayout becomes VISIBLE and stays so, and messageButton receives the picture, both today and afterwards.

Two timing cases need care. The user may leave the preview while the request is still running, and a message about it would then be confusing, so the listener acts only if previewLayout is still VISIBLE. This relies on the preview being closed by hiding previewLayout, which is probably so but still has to be checked in ResultActivity. The other case is a failure reported while into is still executing. If previewLayout were made visible after that, the preview would reopen, so I set it VISIBLE before the load begins.

I leave the line that sets coverImage exactly as it is. The listener does not touch coverImage, on the assumption that it sits inside previewLayout and disappears with it; that should be confirmed in the layout. The message is a literal in the code, since a string resource would have to be defined elsewhere, and it can move there when the text is translated. The header comment also has to mention that type 1 can close the preview again.

The constructor and the meaning of type stay the same, so CornerActivity, which passes type 0, and MultiActionClickListener, which passes type 2, need no change. A test should pin down that a failed load with previewLayout VISIBLE leaves it GONE and shows one toast, and that a failure with previewLayout already GONE shows none. It should also check that a successful load keeps the preview open and that onResourceReady returns false.

@@ -2,17 +2,24 @@
  * Handles a click in one of three ways picked by type. It casts target and payload to what that
  * branch needs, so a mismatched pair throws ClassCastException. Type 0 lets VIP users toggle
  * multiple selection on a CornerActivity and sends other users to the subscription page. Type 1
- * opens an enlarged preview of an image URL in ResultActivity, and any other type dismisses a
- * dialog and finishes its SubActivity.
+ * opens an enlarged preview of an image URL in ResultActivity and closes it with a message when
+ * the image cannot be loaded. Any other type dismisses a dialog and finishes its SubActivity.
  */
 package app.valrovia.listener
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import analytics.AnalyticsLogger
 import app.ui.binding.ItemRowBinding
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vk.valrovia.ui.CornerActivity
 import com.vk.valrovia.ui.ResultActivity
 import com.vk.valrovia.vip.SubActivity
@@ -44,8 +51,12 @@
                 val activity = target as ResultActivity
                 val imageUrl = payload as String
                 AnalyticsLogger.logEvent("ClickEnlargeToViewDesign")
-                com.bumptech.glide.Glide.with(activity).load(imageUrl).into(activity.binding.messageButton)
+                // Opened before the load starts, so a failure can never be followed by reopening it.
                 activity.binding.previewLayout.visibility = View.VISIBLE
+                Glide.with(activity)
+                    .load(imageUrl)
+                    .listener(PreviewLoadListener(activity))
+                    .into(activity.binding.messageButton)
                 activity.binding.coverImage.visibility = if (activity.getSharedPreferences("VIP", Context.MODE_PRIVATE).getBoolean("vip", false)) View.GONE else View.VISIBLE
             }
             else -> {
@@ -57,3 +68,24 @@
         }
     }
 }
+
+/*
+ * Closes the enlarged preview when its image fails to load, as it would otherwise stay open with
+ * nothing to show. A failure is not reported once the preview is already closed.
+ */
+private class PreviewLoadListener(private val activity: ResultActivity) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val previewLayout = activity.binding.previewLayout
+        if (previewLayout.visibility == View.VISIBLE) {
+            previewLayout.visibility = View.GONE
+            Toast.makeText(activity, "Unable to load the image. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        // Returning false lets Glide put the image into the view.
+        return false
+    }
+}
